The balance screen always opens on the "全部" tab, so a screen that wants to show only income or only expense records has to land on the full list and make the user switch tabs. Callers should be able to pass a "type" intent extra of ADD or REDUCE to open on the income or expense tab, correctly styled. A missing or unknown value should keep today's behaviour.

Today initData builds the three tabs and the three BalanceListFragment pages in the fixed order ALL, ADD, REDUCE. After wiring the pager and tab strip it always finishes on position 0. It calls tab.getTabAt(0).select(), which only hits the empty onTabReselected, and then inflates item_tabtext into tab 0 by hand to make it bold and green. Nothing reads a starting page from the intent. The only extra consulted is "ReleaseType", so every entry into the screen shows the combined list first.

The fragments already speak a vocabulary for the three lists: their "type" argument is ALL, ADD or REDUCE. I want the same words as an optional "type" intent extra on the activity, so callers do not need to know tab positions. A small private method maps ADD to 1 and REDUCE to 2. Anything else, including a missing extra or ALL, maps to 0. That method sits beside the other setup code and mirrors the fragment order. An integer index extra would be simpler to read, but it would tie callers to the order of titleAry, which the file already warns must stay in step with the fragments. Callers that exist today probably pass no "type" extra. For them nothing changes. The fragments get their own bundles, so the extra does not reach them.

The tricky part is keeping the hand-applied styling consistent with the selection machinery. For a non-zero position I first call viewPager.setCurrentItem(position, false). Because the page callback is already registered, this dispatches onPageSelected, which selects the matching tab. onTabSelected then inflates and styles it and sets the pager to the page it is already on. onTabUnselected clears tab 0's custom view. The following select() on the same tab is then a reselect and a no-op. If the page callback did not fire before layout, that select() would still run onTabSelected and move the pager, so both orders end up in the same place. Passing false avoids a visible scroll animation on entry. After that, the existing styling lines run against the chosen tab instead of tab 0. They re-inflate item_tabtext and apply bold, green00 and 14sp. This matches what onTabSelected produces, so the result is identical either way. For position 0 the sequence is exactly as before. The comment that says tab 0 is already selected no longer describes every case, so I rewrite it.

Examples: an intent with type REDUCE currently opens on page 0, "全部", with tab 0 highlighted. With the change it opens on page 2, "支出记录", with only that tab bold and green, and swiping back still works. An intent with no "type" extra, or with "xyz", opens on page 0 both before and after.

A test should launch with ADD and REDUCE and check that viewPager's current item and the selected tab position agree, at 1 and 2. It should also check that exactly one tab carries the custom view. A launch without the extra should still land on 0, and the balance load and ReleaseType handling should be unaffected.

@@ -104,6 +104,20 @@
         btnWalletToBalance = findViewById(R.id.btn_wallet_to_balance);
     }
 
+    /**
+     * Maps the optional "type" intent extra onto a tab position, using the same ALL/ADD/REDUCE
+     * values and order as the fragments built in initData; anything else opens the first tab.
+     */
+    private int getInitialTabPosition() {
+        String type = getIntent().getStringExtra("type");
+        if ("ADD".equals(type)) {
+            return 1;
+        } else if ("REDUCE".equals(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     protected void initData() {
         // Registered here and unregistered in onDestroy; refreshBalance only receives events
@@ -188,12 +202,19 @@
                 tab.getTabAt(position).select();
             }
         });
-        // Tab 0 is already selected at this point, so this call only reaches the empty
-        // onTabReselected callback; the following lines apply the selected style directly.
-        tab.getTabAt(0).select();
-        tab.getTabAt(0).setCustomView(R.layout.item_tabtext);
-        TextView text = tab.getTabAt(0).getCustomView().findViewById(R.id.tab_item_textview);
-        text.setText(tab.getTabAt(0).getText());
+        // Tab 0 is selected by default. For another requested tab the pager jumps there first,
+        // which selects the matching tab through the callbacks above; the select() below then only
+        // reaches the empty onTabReselected callback, and the following lines apply the selected
+        // style directly.
+        int initialPosition = getInitialTabPosition();
+        if (initialPosition != 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        TabLayout.Tab initialTab = tab.getTabAt(initialPosition);
+        initialTab.select();
+        initialTab.setCustomView(R.layout.item_tabtext);
+        TextView text = initialTab.getCustomView().findViewById(R.id.tab_item_textview);
+        text.setText(initialTab.getText());
         text.setTypeface(Typeface.DEFAULT_BOLD);
         text.setTextColor(getResources().getColor(R.color.green00));
         text.setTextSize(14);
